The agreement screen asks the agreement pages to hide their own top title by adding isTop=0 to each URL. It does this by gluing the text onto the end of the string. When the configured URL has a # fragment, as hash-routed pages usually do, the parameter lands inside the fragment. The server and normal query parsing never see it, so the page shows its title bar anyway. A URL that already ends in "?" or "&" also gets a stray extra separator. The parameter should always land in the real query part, and any fragment should be kept intact after it.

Today the loop over the keyword list treats the two URLs the same way. When a name contains "服务" or "隐私", it takes getUrl() and checks whether the string contains "?" anywhere. It then appends "&isTop=0" if so, and "?isTop=0" if not. The check and the append both work on the whole string. Nothing separates the query from a "#" fragment, and nothing looks at what the string already ends with.

That is where the flaw comes from. Take ".../a#/page". It has no "?", so it becomes ".../a#/page?isTop=0". Everything after "#" is the fragment. The fragment is not sent in the request and is not part of location.search, so the page never receives isTop=0 and keeps drawing its own header.

Take ".../a#/page?x=1" instead. It does contain "?", but inside the fragment, so the result is ".../a#/page?x=1&isTop=0". That misses the query the same way. And ".../a?" becomes ".../a?&isTop=0", with an empty parameter in front of ours. Most servers tolerate that, but it is still a malformed query.

The fix is to split off the fragment at the first "#", put the parameter into the part before it, and then put the fragment back. For the part before the fragment, the existing rule stays. If there is already a "?", join with "&", otherwise start the query with "?". One case is added: a query that already ends with "?" or "&" takes "isTop=0" with no further separator.

With this rule, ".../a#/page" becomes ".../a?isTop=0#/page" and ".../a?x=1#top" becomes ".../a?x=1&isTop=0#top". ".../a?" becomes ".../a?isTop=0". The plain cases the loop comment already documents give exactly what they give today: ".../a" becomes ".../a?isTop=0" and ".../a?x=1" becomes ".../a?x=1&isTop=0".

I put this in one small private static helper instead of patching both branches. The two branches are copies of each other, and fixing the fragment handling twice invites them to drift apart. Both branches then become single assignments. The rest stays as it is: the keyword matching by substring, the fact that a name holding both words sets both URLs, and the later-wins overwrite. The helper has no Android dependency; it is plain string work with indexOf, substring and endsWith.

I considered android.net.Uri with appendQueryParameter. It would re-encode the existing URL and could change how the configured address looks. A string split keeps every character the server sends.

One edge case needs care: a null URL from getUrl(). Today contains throws a NullPointerException after serverAgreementUrl has already been set to null. The catch then prints it and stops the loop. In the new version indexOf throws inside the helper before the assignment happens. The loop still stops and the exception is still printed. The only difference is that a URL matched earlier is no longer cleared to null first, which is, if anything, closer to what the catch comment promises. I am not adding a separate null guard, because that is not the point of this task.

Two comments have to change so they stay true. The field comment says each URL "ends with" the isTop=0 parameter, which is no longer so when a fragment follows. It should say that the parameter sits in the query, ahead of any fragment. The example comment in the loop gains the fragment case.

A test of the helper should pin down five things. A URL without a query or fragment gains "?isTop=0". A URL with a query gains "&isTop=0". A URL ending in "?" or "&" gains only "isTop=0". A fragment, including one that itself contains "?", is moved unchanged behind the new parameter. Only the first "#" counts as the start of the fragment.

@@ -49,7 +49,7 @@
     private RadioGroup agreementGroup;//协议类型
     /**
      * Both URLs stay null until loadAgreementPage finds a keyword whose name matches; each then
-     * ends with the isTop=0 parameter.
+     * carries the isTop=0 parameter in its query part, ahead of any # fragment.
      */
     private String serverAgreementUrl;//服务协议
     private String privacyAgreementUrl;//隐私协议
@@ -133,24 +133,14 @@
                     // overwrites an earlier one.
                     for (int i = 0; i < keyword_list.size(); i++) {
                         if (keyword_list.get(i).getName().contains("服务")) {
-                            // Example: ".../a" becomes ".../a?isTop=0", while ".../a?x=1" becomes
-                            // ".../a?x=1&isTop=0".
-                            serverAgreementUrl = keyword_list.get(i).getUrl();
+                            // Example: ".../a" becomes ".../a?isTop=0", ".../a?x=1" becomes
+                            // ".../a?x=1&isTop=0" and ".../a#/p" becomes ".../a?isTop=0#/p".
                             //不填充顶部标题
-                            if (serverAgreementUrl.contains("?")) {
-                                serverAgreementUrl = serverAgreementUrl + "&isTop=0";
-                            } else {
-                                serverAgreementUrl = serverAgreementUrl + "?isTop=0";
-                            }
+                            serverAgreementUrl = appendIsTopParam(keyword_list.get(i).getUrl());
                         }
                         if (keyword_list.get(i).getName().contains("隐私")) {
-                            privacyAgreementUrl = keyword_list.get(i).getUrl();
                             //不填充顶部标题
-                            if (privacyAgreementUrl.contains("?")) {
-                                privacyAgreementUrl = privacyAgreementUrl + "&isTop=0";
-                            } else {
-                                privacyAgreementUrl = privacyAgreementUrl + "?isTop=0";
-                            }
+                            privacyAgreementUrl = appendIsTopParam(keyword_list.get(i).getUrl());
                         }
                     }
 
@@ -168,6 +158,29 @@
 
     }
 
+
+    /**
+     * 追加 isTop=0 参数（不填充顶部标题）
+     * <p>
+     * The parameter goes into the query part, before the first "#" fragment, which is kept as it
+     * is; a query that already ends with "?" or "&" gets no second separator.
+     */
+    private static String appendIsTopParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + "isTop=0";
+        } else if (url.contains("?")) {
+            url = url + "&isTop=0";
+        } else {
+            url = url + "?isTop=0";
+        }
+        return url + fragment;
+    }
 
     @Override
     protected AbsViewModel provide() {
